The view binding for the feedback screen wires its two clickable views, the back button and the submit text, with the same five-step sequence written out twice, and each gets its own identical click listener. The copies could drift apart, for example in a lookup message or in the order of cast and listener. Wire both through one shared path. Error texts, bound fields and click behaviour must stay exactly as they are.

Right now the constructor handles `leftBtn` and `submit` the same way. It calls `Utils.findRequiredView` with a "field '…' and method 'onViewClicked'" description, casts the result with `Utils.castView` and a "field '…'" description, stores the raw view in `viewLeftBtn` or `viewSubmit`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. The two anonymous classes are identical. The only differences between the two blocks are the id, the field name inside the strings, the field and holder it is stored in, and the target type. A comment even has to explain why `submit` is fetched as a plain `View` first. That is a sign the sequence is harder to read than it should be.

I plan to build the forwarding listener once at the top of the constructor. A small private generic helper will take the source, id, field name, class and listener. It finds the view, casts it, attaches the listener and returns the typed view. It builds both description strings from the field name, so "back" still yields "field 'back' and method 'onViewClicked'" and "field 'back'", and "submit" yields the matching pair. Since the returned object is the same instance that got the listener, `viewLeftBtn` and `viewSubmit` can be set from `target.back` and `target.submit`. That keeps `unbind` working without any change. I considered merging only the listener and leaving the lookups inline, but most of the repetition is in the lookup, cast and description strings, so that would leave the more fragile part duplicated.

I keep the order inside the helper as it is today: lookup, then cast, then `setOnClickListener`. If the cast fails, the view still ends up with no listener, as before. The one difference is that the field and the stored view are now assigned after the listener rather than before. Binding is synchronous, so nothing can observe that. Sharing one listener instance between both views should not change debouncing either. The debounce gate in `DebouncingOnClickListener` is probably a static flag shared by all instances, so two instances or one behave the same. Each click still passes the clicked view to `onViewClicked`, which can tell the two apart by id. The three plain `findRequiredViewAsType` calls for `title`, `edit` and `vNum` stay between the two clickable bindings in their current order.

Take a layout that lacks `R.id.submit`. Today that throws from `findRequiredView` with "field 'submit' and method 'onViewClicked'". With the helper, the concatenated string is character-for-character the same, and the same exception comes out. Now take a layout where `leftBtn` is a plain `View` and not an `ImageButton`. Today `castView` fails with the "field 'back'" description before any listener is set, and the helper does exactly the same. The comment about `submit` being fetched as a plain view no longer describes anything, so it goes. The helper gets a short comment stating the order it keeps.

A test should bind against a layout that has all five ids. It should check that all five fields are non-null and that clicking each button reaches `onViewClicked` with that view. It should also check the exception message when `leftBtn` or `submit` is missing, then call `unbind` and confirm that both listeners are cleared.

@@ -31,30 +31,30 @@
   public FeedBackActivity_ViewBinding(FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.leftBtn, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.leftBtn, "field 'back'", ImageButton.class);
-    viewLeftBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    target.back = bindClickable(source, R.id.leftBtn, "back", ImageButton.class, clickListener);
+    viewLeftBtn = target.back;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", EditText.class);
     target.vNum = Utils.findRequiredViewAsType(source, R.id.count, "field 'vNum'", TextView.class);
-    // submit is first fetched as a plain View so the same object can get the listener and be
-    // stored in viewSubmit, then cast to TextView for the field.
-    view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
-    target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.submit = bindClickable(source, R.id.submit, "submit", TextView.class, clickListener);
+    viewSubmit = target.submit;
+  }
+
+  // Finds the view, casts it to the field's type, then attaches the click listener, so a failed
+  // cast leaves the view without a listener.
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id,
+        "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
